The knowledge level dialog always uses the standard knowledge level icon. It shows it when a level has no icon URI, and it also becomes the loader's placeholder and fallback when those are unset. A screen that wants a different default image, for example a themed or highlighted variant for a recommended level, cannot get one without copying the whole factory. Callers should be able to pass their own default icon. It should be used in all three of those roles. Existing calls must keep working and keep showing the standard icon.

The static factory builds the dialog and stores the level and the image loader. It then uses `ResIdsBlockE.ic_knowledge_level` in three separate spots. It passes it to `setPlaceholder` when `getPlaceholder()` returns null. It passes it to `setFallback` when `getFallback()` returns null. It passes it to `setIcon` when `StringUtils.isEmpty(level.getIconUri())` is true. The resource is hardcoded, so the only way to change the default image is to change it for every dialog. The package summary card opens the dialog with the recommended level, and that screen would plausibly want its own image. Today it cannot have one.

I want to keep the current three-argument factory exactly as callers use it. I will add a four-argument variant that takes the default icon as an `int` resource id. The three-argument form becomes a one-line delegation that passes the standard icon. Everything else (title, message, image callback, OK text, the "QDialog" tag and the returned dialog) stays in one body, so the two entry points cannot drift apart. The call on the package summary card compiles unchanged and behaves as it does today.

The code suggests another route: give the dialog a setter for the default icon and let callers call it afterwards. That does not work here. The factory already calls `showDialog` before returning, and it already copies the icon into the loader's placeholder and fallback. A setter called after the factory returns would come too late for both. The default has to be known before any of those three spots run, so a parameter is the natural fit.

I will also lift the standard resource into a private constant beside the `level` field. The delegation and the fallback both need the same value, and it should be named once. Inside the new factory I resolve the effective icon first: a `defaultIcon` of 0 selects the constant. On Android, 0 is never a valid resource id. A caller that computes the id and ends up with nothing then still gets the standard image instead of a broken one. All three spots then use the resolved value, so placeholder, fallback and empty-URI icon always agree.

The existing rule stays as it is: placeholder and fallback are written only when the caller's loader has none. A loader that already has a placeholder keeps it, whatever default icon is passed. There is a subtlety in that rule. The loader is probably shared with the card that opened the dialog. The first dialog to see a null placeholder therefore leaves its default icon on the loader, and later dialogs will find it set. That is how the code already behaves with the standard icon. I will not change it, because changing it would alter what the shared loader shows elsewhere. The comment saying the factory throws for a null `imageLoader` or `level` remains true, since both are still read without checks.

The `onComplete` background logic needs no change. It checks `loaded` and whether the key is digits only, not which resource was chosen. A resource icon, whether standard or custom, should therefore get the same background treatment it gets now. That last point follows from how the loader keys resource icons, and I would still confirm it against the loader. The file header describes the factory's icon handling, so I will extend it to mention the caller-supplied default.

Take a level whose icon URI is empty, opened with the three-argument call. Today the dialog calls `setIcon(ResIdsBlockE.ic_knowledge_level)`. After the change it delegates with the constant and makes the same call. The same level opened with the four-argument call and a custom resource id R gets `setIcon(R)`. The loader, if its placeholder and fallback were null, gets R for both. Take a level with a non-empty icon URI, opened with R on a fresh loader. It still shows its URI, but while loading and on failure the loader now uses R instead of the standard icon. Passing 0 behaves exactly like the three-argument call.

A test should open the dialog through the old signature and check that the icon, placeholder and fallback are the standard resource. It should open it with a custom id and an empty URI and check all three are the custom id. It should check that a loader with a preset placeholder and fallback keeps them when a custom id is passed. It should pass 0 and check the standard icon is used. A final case with a non-empty URI should confirm the URI still wins for the icon itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dialog for one knowledge level: its icon, a title formatted from the level,
  * its description and an OK button. The factory sets the loader's placeholder and fallback only
- * when the caller left them unset. The dialog registers itself as the image callback so the icon
+ * when the caller left them unset. Callers may supply their own default icon; it then replaces the
+ * standard knowledge level icon as placeholder, fallback and icon for levels without an icon URI.
+ * The dialog registers itself as the image callback so the icon
  * background reflects the load result.
  */
 package app.dialogs;
@@ -23,20 +25,36 @@
 
 public class KnowledgeLevelDialog extends CommonDialog implements ImageLoader.ImageCallback {
 
+    private static final int DEFAULT_ICON = ResIdsBlockE.ic_knowledge_level;
+
     KnowledgeLevel level;
 
+    /**
+     * Shows the dialog with the standard knowledge level icon as placeholder, fallback and
+     * default icon.
+     */
     public static KnowledgeLevelDialog newKnowledgeLevelDialog(FragmentActivity activity, final ImageLoader imageLoader, final KnowledgeLevel level) {
+        return newKnowledgeLevelDialog(activity, imageLoader, level, DEFAULT_ICON);
+    }
+
+    /**
+     * Shows the dialog using {@code defaultIcon} wherever the standard knowledge level icon
+     * would be used: as the loader's placeholder and fallback when those are unset, and as the
+     * icon when the level has no icon URI. A value of 0 selects the standard icon.
+     */
+    public static KnowledgeLevelDialog newKnowledgeLevelDialog(FragmentActivity activity, final ImageLoader imageLoader, final KnowledgeLevel level, int defaultIcon) {
+        final int icon = defaultIcon != 0 ? defaultIcon : DEFAULT_ICON;
         KnowledgeLevelDialog dialog = new KnowledgeLevelDialog();
         dialog.level = level;
         dialog.setImageLoader(imageLoader);
         // Throws if imageLoader or level is null, since both are read without checks.
         if (imageLoader.getPlaceholder() == null)
-            imageLoader.setPlaceholder(ResIdsBlockE.ic_knowledge_level);
+            imageLoader.setPlaceholder(icon);
 
         if (imageLoader.getFallback() == null)
-            imageLoader.setFallback(ResIdsBlockE.ic_knowledge_level);
+            imageLoader.setFallback(icon);
         if (StringUtils.isEmpty(level.getIconUri()))
-            dialog.setIcon(ResIdsBlockE.ic_knowledge_level);
+            dialog.setIcon(icon);
         else
             dialog.setIcon(dialog.level.getIconUri());
         dialog.setTitle(DateFormatter.formatTitle(activity, level));
